The zoom view inside the crop layout works out the same geometry in several places, each written out by hand. Fitting a new picture and correcting it after a drag or pinch both compute their own "cover the frame" scale. The correction maps the bitmap bounds through the matrix twice. It also repeats one edge test for the horizontal axis and again for the vertical one. This makes the cover rule hard to read and easy to change in one spot but not the other. The rule should live in one place, and on-screen behaviour must stay exactly as it is.

The zoom view holds one `Matrix` that maps bitmap pixels to view pixels, and two methods keep it honest. `fitToFrame` runs when a picture is set, when the ratio changes and when the size changes. It resets the matrix, scales the picture so it just covers the frame and centres it on the frame. `keepFrameCovered` runs after every pinch step and every drag step. If the picture has become smaller than the frame on either side, it scales it back up around the frame centre. Then it shifts the picture so that no edge lies inside the frame.

Both methods rest on the same idea: the factor that makes a width-by-height rectangle cover the frame is the larger of frame width over width and frame height over height. `fitToFrame` writes that as a `Math.max` over the bitmap's own size. `keepFrameCovered` writes it again as a `Math.max` over the mapped rectangle's size. The two expressions agree today only because someone typed them the same way twice.

`keepFrameCovered` also builds the bitmap's bounds in view pixels twice. The first time is with `new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())` followed by `matrix.mapRect`. The second time, after the corrective scale, is with `rect.set` on the same corners followed by `mapRect` again. `fitToFrame` does the same job in its head: its translation uses `bitmap.getWidth() * scale / 2f` and `bitmap.getHeight() * scale / 2f`, which is the centre of the mapped bounds written out by hand. The shift that follows is a pair of if/else-if blocks that differ only in whether they read left and right or top and bottom. Their comment already says the rule is "one shift per axis".

I want one small helper that returns the mapped bitmap bounds, one that returns the cover factor for a rectangle, and one that returns the shift for a single axis from a start, an end and the frame's start and end. `fitToFrame` then resets the matrix and takes the cover factor of the mapped bounds, which after a reset are simply the bitmap's own bounds. It scales, maps again and translates by the difference between the frame centre and the mapped centre. `keepFrameCovered` becomes a cover factor, a conditional scale, and one `postTranslate` built from two calls to the axis helper.

I prefer this to folding `fitToFrame` into `keepFrameCovered` by resetting the matrix and letting the correction do the rest. That correction scales around the frame centre and then only nudges edges, so a fresh picture would not end up centred. Centring on the frame is exactly what `fitToFrame` promises. The two methods differ in purpose and should stay two methods; only the arithmetic they share moves out.

One condition changes shape. Today the corrective scale runs when `rect.width() < frame.width() || rect.height() < frame.height()`. With the factor computed first, the natural test is whether the factor is above 1. For positive sizes, each ratio is above 1 exactly when that side is shorter than the frame, so the maximum is above 1 exactly when either side is short. In the one edge case where a side is a hair shorter and the division rounds to exactly 1, scaling by 1 would have done nothing anyway. Sizes are never zero here, because a bitmap always has positive dimensions and the frame comes from a view that already has a size whenever a gesture arrives.

The arithmetic stays the same in `fitToFrame` too. The mapped right edge after `postScale(scale, scale)` from a reset matrix is `bitmap.getWidth() * scale`, and its centre is half of that. That is the float the old expression produced. The frame computation, the `setImageMatrix` calls and the order of scale and translate do not change.

Take a 1080 by 1920 view with 60 px padding and a 16:9 frame. Its frame is 960 by 540 at top 690, so it runs from 60 to 1020 across and 690 to 1230 down. For a 2000 by 1000 bitmap, the old `fitToFrame` computes max(0.48, 0.54) = 0.54. It then translates by 540 − 2000 × 0.54 / 2 = 0 and 960 − 1000 × 0.54 / 2 = 690. The new code gets the same 0.54 from the helper, maps the bounds to 1080 by 540 centred at (540, 270), and translates by (0, 690). The picture sits at (0, 690) to (1080, 1230) in both versions.

Now say a pinch leaves that picture at (100, 700) to (900, 1100), which is 800 by 400. Both versions compute a factor of max(1.2, 1.35) = 1.35 and scale around (540, 960). That gives (−54, 609) to (1026, 1149). Horizontally the left edge is not right of 60 and the right edge is not left of 1020, so the shift is 0. Vertically the top is not below 690, but the bottom is above 1230, so the shift is 1230 − 1149 = 81. The final bounds are (−54, 690) to (1026, 1230) either way.

The comments need to follow the code. The remark about the larger of the two ratios moves to the cover helper. The remark that a picture at least as large as the frame leaves a gap on only one side per axis moves to the axis helper, where it explains why a single shift suffices. The lead comment in `keepFrameCovered`, with its 800 against 960 example, stays true as written.

Nothing outside the zoom view moves. `setWHScale`, `setImageBitmap` and `clip` keep their signatures and results, so the crop activity's 5:3 ratio, its rotated bitmap and its call to `clip` behave as before. `clip` still reads `getImageMatrix()`, which ends up with the same values. A test worth keeping would set a known bitmap and frame size, call the fit, and check the mapped bounds against the figures above. It would then push the matrix into an undersized, off-centre state, run the correction, and check that the bounds contain the frame with one edge flush on each axis where a gap existed.

@@ -202,13 +202,12 @@
                 return;
             }
             RectF frame = getFrame();
-            // The larger of the two ratios makes the picture cover the frame on both axes,
-            // overflowing on one of them.
-            float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
             matrix.reset();
+            float scale = coverScale(frame, mappedBitmapRect());
             matrix.postScale(scale, scale);
-            matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f,
-                    frame.centerY() - bitmap.getHeight() * scale / 2f);
+            // Centres the scaled picture on the frame.
+            RectF rect = mappedBitmapRect();
+            matrix.postTranslate(frame.centerX() - rect.centerX(), frame.centerY() - rect.centerY());
             setImageMatrix(matrix);
         }
 
@@ -260,30 +259,47 @@
             // around the frame centre; for example, 800 px wide against a 960 px frame gives 1.2.
             // The picture is then shifted so that no edge lies inside the frame.
             RectF frame = getFrame();
+            RectF rect = mappedBitmapRect();
+            float scale = coverScale(frame, rect);
+            if (scale > 1) {
+                matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
+                rect = mappedBitmapRect();
+            }
+            matrix.postTranslate(coverShift(rect.left, rect.right, frame.left, frame.right),
+                    coverShift(rect.top, rect.bottom, frame.top, frame.bottom));
+            setImageMatrix(matrix);
+        }
+
+        /**
+         * The bitmap's bounds in view pixels under the current matrix.
+         */
+        private RectF mappedBitmapRect() {
             RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             matrix.mapRect(rect);
-            if (rect.width() < frame.width() || rect.height() < frame.height()) {
-                float scale = Math.max(frame.width() / rect.width(), frame.height() / rect.height());
-                matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
-                rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                matrix.mapRect(rect);
-            }
-            float dx = 0;
-            float dy = 0;
-            // A picture at least as large as the frame can leave a gap on only one side per axis,
-            // so one shift per axis is enough.
-            if (rect.left > frame.left) {
-                dx = frame.left - rect.left;
-            } else if (rect.right < frame.right) {
-                dx = frame.right - rect.right;
-            }
-            if (rect.top > frame.top) {
-                dy = frame.top - rect.top;
-            } else if (rect.bottom < frame.bottom) {
-                dy = frame.bottom - rect.bottom;
-            }
-            matrix.postTranslate(dx, dy);
-            setImageMatrix(matrix);
+            return rect;
+        }
+
+        /**
+         * The factor that makes a picture of the given size cover the frame on both axes: the
+         * larger of the two ratios, so the picture overflows on one of them. It is above 1 only
+         * when a side is shorter than the frame.
+         */
+        private float coverScale(RectF frame, RectF rect) {
+            return Math.max(frame.width() / rect.width(), frame.height() / rect.height());
+        }
+
+        /**
+         * The shift along one axis that leaves no picture edge inside the frame. A picture at
+         * least as large as the frame can leave a gap on only one side, so one shift is enough.
+         */
+        private float coverShift(float start, float end, float frameStart, float frameEnd) {
+            if (start > frameStart) {
+                return frameStart - start;
+            }
+            if (end < frameEnd) {
+                return frameEnd - end;
+            }
+            return 0;
         }
     }
 
